Shapes can only be built from the fixed ShapeTokens defaults. Its only constructor reads the eight token values itself, so a theme that wants, say, a rounder medium corner or a custom extraExtraLarge has no way to make a Shapes instance. Callers should be able to supply all eight corner shapes themselves while the existing no-argument form keeps giving exactly today's defaults. Because hashCode calls hashCode on every field, a missing shape should be rejected as soon as the object is built, naming the missing slot, instead of failing later.

Today the class has one constructor and it takes no arguments. It copies ShapeTokens.a through ShapeTokens.h into eight locals and then into the final fields. The mapping is not plain letter order: extraLarge gets ShapeTokens.f and largeIncreased gets ShapeTokens.e. Since the fields are final and this is the only constructor, every Shapes ever made holds the same eight shapes. The value equality and hashCode the class provides then have nothing to tell apart. Two instances are always equal.

What is missing is a way to build a Shapes from caller-chosen corners. The natural shape for that is a second public constructor that takes one CornerBasedShape per field. I put the parameters in the order the fields, equals and hashCode already use: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. toString lists largeIncreased before extraLarge, and I am not copying that quirk into a signature people have to remember. I leave toString and its comment alone because its output is not part of this task.

The no-argument constructor should not keep its own assignment code next to the new one. It becomes a single delegating call, this(ShapeTokens.a, ShapeTokens.b, ShapeTokens.c, ShapeTokens.d, ShapeTokens.f, ShapeTokens.e, ShapeTokens.g, ShapeTokens.h). In the extraLarge and largeIncreased slots that passes f then e, which preserves the existing mapping exactly. The eight throwaway locals go away, because this(...) has to be the first statement and cannot follow them. All field assignment then lives in one place.

I considered a copy-style method or a builder. Either would really be a copy helper, and that is a different feature. A plain constructor is the smallest thing that makes the class configurable, and it fits the final-field design. Callers can still start from the defaults by reading the public fields of new Shapes() and passing them back with one slot changed.

Once callers supply the values, null becomes possible in a way it was not before. hashCode calls hashCode() directly on every field, so a null shape would compile and construct fine and then throw a NullPointerException far from the mistake. equals goes through Shared.areEqual and probably tolerates nulls, so the failure would only show up inconsistently. I check each argument with Objects.requireNonNull and use the parameter name as the message. A bad call then fails at construction and says which slot was missing. This needs an import of java.util.Objects, placed after the package line. The default path is unaffected because it passes the token values, which are presumably never null.

The header comment describes construction as reading from ShapeTokens, which is no longer the whole story. I rewrite it to cover both constructors. It keeps the note that the default puts f into extraLarge and e into largeIncreased, and adds that the explicit constructor follows field order and rejects nulls.

Two examples. Today new Shapes().equals(new Shapes()) is true and nothing else can be built. Afterwards, new Shapes(ShapeTokens.a, ShapeTokens.b, ShapeTokens.c, ShapeTokens.d, ShapeTokens.f, ShapeTokens.e, ShapeTokens.g, ShapeTokens.h) equals new Shapes() and has the same hashCode. Swapping the last argument for a different non-equal shape makes equals false. Passing null as the fifth argument throws NullPointerException with the message "extraLarge" at construction time, rather than later from inside hashCode.

Tests should pin down four things. The no-argument constructor still puts ShapeTokens.f in extraLarge and ShapeTokens.e in largeIncreased. The explicit constructor stores each argument in the field of the same name. An instance built explicitly from the token values equals the default one, with an equal hashCode. Each of the eight null positions throws and names its parameter. Existing callers only use new Shapes(), which keeps its signature and behaviour.

@@ -1,9 +1,12 @@
 /*
- * Bundles eight corner shapes read from ShapeTokens at construction, with value equality, a
- * matching hash and a readable dump. extraLarge takes ShapeTokens.f and largeIncreased takes
- * ShapeTokens.e; the other six follow letter order from a to h.
+ * Bundles eight corner shapes, with value equality, a matching hash and a readable dump. The
+ * no-argument constructor reads the defaults from ShapeTokens: extraLarge takes ShapeTokens.f and
+ * largeIncreased takes ShapeTokens.e; the other six follow letter order from a to h. The
+ * eight-argument constructor takes caller-chosen shapes in field order and rejects null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     public final CornerBasedShape extraExtraLarge;
@@ -16,22 +19,27 @@
     public final CornerBasedShape small;
 
     public Shapes() {
-        CornerBasedShape cornerBasedShape = ShapeTokens.a;
-        CornerBasedShape cornerBasedShape2 = ShapeTokens.b;
-        CornerBasedShape cornerBasedShape3 = ShapeTokens.c;
-        CornerBasedShape cornerBasedShape4 = ShapeTokens.d;
-        CornerBasedShape cornerBasedShape5 = ShapeTokens.f;
-        CornerBasedShape cornerBasedShape6 = ShapeTokens.e;
-        CornerBasedShape cornerBasedShape7 = ShapeTokens.g;
-        CornerBasedShape cornerBasedShape8 = ShapeTokens.h;
-        this.extraSmall = cornerBasedShape;
-        this.small = cornerBasedShape2;
-        this.medium = cornerBasedShape3;
-        this.large = cornerBasedShape4;
-        this.extraLarge = cornerBasedShape5;
-        this.largeIncreased = cornerBasedShape6;
-        this.extralargeIncreased = cornerBasedShape7;
-        this.extraExtraLarge = cornerBasedShape8;
+        this(ShapeTokens.a, ShapeTokens.b, ShapeTokens.c, ShapeTokens.d, ShapeTokens.f, ShapeTokens.e, ShapeTokens.g, ShapeTokens.h);
+    }
+
+    public Shapes(
+            CornerBasedShape extraSmall,
+            CornerBasedShape small,
+            CornerBasedShape medium,
+            CornerBasedShape large,
+            CornerBasedShape extraLarge,
+            CornerBasedShape largeIncreased,
+            CornerBasedShape extralargeIncreased,
+            CornerBasedShape extraExtraLarge) {
+        // Every field feeds hashCode directly, so a missing shape is rejected here, named by its slot.
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
